Long account statements are hard to scan: every entry's description and title are shown as plain text, so a user looking for a particular payee or remark has to read row after row. Let the screen give the statement list a piece of search text, and have every occurrence visibly marked in the description and title of each entry. Matching should ignore case and any spaces around the search text. Changing the search text should refresh the list, and clearing it or giving only blanks should bring back the plain look. Amounts, date headers, row order and the default appearance stay as they are.

When onBindViewHolder fills a statement entry, it copies two strings from the AccountStatementItem into the row: remarks goes into descriptionView and docRemittantName goes into titleView. Both are assigned exactly as they come, and nothing in the adapter's state affects how they look. A screen that knows what the user is looking for therefore has no way to pass that on, and the user has to read every row. The need is small and local: the adapter has to know the search text, and the two assignments have to take it into account.

The first alternative I consider is filtering, where only matching entries stay in the list. The adapter makes that awkward, because items is documented as the same list object passed to the constructor and is read on every count, type and bind call. A filter would need a second list that has to be kept in step with the first, and adapter positions would no longer be positions in items. It would also have to decide what happens to a date header whose entries have all disappeared. Marking matches leaves every element in its place and only affects how two text fields are drawn, so I prefer that.

The search text becomes a nullable property, highlightQuery, which is null by default. AccountDetailsActivity builds the adapter with AccountStatementAdapter(statements), and AccountDetailsListener picks it up through the mAdapter field, so the constructor should keep its single parameter. A property also suits the way search text behaves, since it changes many times during the life of one adapter. With null as the starting value, a caller that never sets it gets the same text in the same views as today.

The setter trims the value and turns an empty result into null. That leaves a single representation for having no search, and it keeps an empty query out of the search loop. This matters because indexOf finds an empty string at every position, so the loop would never advance. If the normalised value equals the current one, the setter returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged. I choose that over a ranged notification because any row on screen may gain or lose a mark, and because the list is shared with its owner, so I do not want to promise the RecyclerView anything about individual positions.

The marking itself goes into a private helper, highlightMatches, which takes and returns a nullable CharSequence. It passes null straight through, which matters because accountStatementItem may be null and the comment in the bind code says the text fields then become null. When there is no query or no match, it returns the very object it was given, so no spannable is created for rows that do not need one. Only when a match exists does it build a SpannableString and walk through the occurrences.

Each occurrence gets its own BackgroundColorSpan, because a span object can be attached to only one range of a given text, and reusing one would merely move the mark to the last match. The search resumes at the end of the previous match, so marked ranges never overlap and the loop always moves forward. indexOf with ignoreCase compares character by character without a locale, so a match always has the same length as the query and start + query.length is the correct end of the range.

Take an entry whose remarks are "Office rent, rent deposit", with the screen passing " RENT " as the search text. At present the row shows that sentence as plain text whatever the user is looking for. With the property set, the setter stores "RENT", and the helper marks the ranges 7 to 11 and 13 to 17, with the end exclusive, while the characters stay the same. If docRemittantName on the same entry is "City Office", the helper finds nothing there and returns the string untouched.

For the mark I use a background colour rather than bold type, because a title may already be bold in its layout, and bold would then show nothing. The colour is a partly transparent yellow, so the text should remain readable on both light and dark backgrounds, although that still has to be checked on a device. Recycled rows need no extra clean-up: both text fields are assigned on every bind of an entry, so an old mark disappears together with the old text.

I leave the amount out on purpose. priceView shows a "+ " or "- " prefix followed by the output of AppUtils.formatAmount, so a search for "-" would light up every entry that is not incoming, and digits would match only if the user typed them in the formatted form. Date headers stay unmarked too, since the aim is to find a payee or a remark. The comment at the top of the file should state these limits, so that nobody takes an unmarked amount for a bug.

Tests should pin down the default first: with no query, both fields hold exactly the source strings. Next come the two ranges from the rent example, a null accountStatementItem with a query set, and a query that matches nothing. For the setter, a blank value after a real one should remove the marks and notify once, while setting "rent" and then "rent " should notify only for the first. A last case should bind a marked row again to an entry without a match and check that no span remains.

@@ -3,9 +3,15 @@
  * reads each element's type field, onCreateViewHolder picks a header or entry layout from it, and
  * onBindViewHolder casts the element and holder to the matching classes before filling text. An
  * element's type value must agree with its concrete class, or those casts fail.
+ *
+ * An optional highlightQuery marks its matches in the description and title of each entry. Amounts
+ * and date headers are never marked, and no element is hidden or moved.
  */
 package app.account
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,12 +26,31 @@
 import az.unibank.mbanking.corporate.data.local.ListObject
 import az.unibank.mbanking.corporate.data.model.AccountStatementItem
 
+// Partly transparent yellow, so that the text stays readable on light and dark backgrounds.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
 class AccountStatementAdapter(mList: ArrayList<ListObject>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The same list object passed to the constructor, read on every count, type and bind call.
      */
     @JvmField var items: List<ListObject> = mList
+
+    /**
+     * Text to mark in the description and title of each entry, ignoring case. Surrounding blanks
+     * are dropped, and a blank value is stored as null, which marks nothing. A change redraws the
+     * list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
     class StatementItemViewHolder(val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.asConstraintLayout())
 
@@ -59,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery marked. Null text, and text without
+     * a match, comes back as it was passed in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Types other than 0 and 1 leave the holder as it was.
         when (getItemViewType(position)) {
@@ -75,14 +125,16 @@
                 // text fields null and gets the "- " prefix.
                 val accountStatementItem: AccountStatementItem? = item.accountStatementItem
                 val binding = itemViewHolder.binding
-                (binding.descriptionView as TextView).text = accountStatementItem?.remarks
+                (binding.descriptionView as TextView).text =
+                    highlightMatches(accountStatementItem?.remarks)
                 // Only the exact string "IN" counts as incoming and gets "+ "; "OUT", any other
                 // value or null gets "- ".
                 val prefix =
                     if (accountStatementItem?.transactionType == "IN") "+ " else "- "
                 (binding.priceView as TextView).text =
                     prefix + AppUtils.formatAmount(accountStatementItem?.currencySum)
-                (binding.titleView as TextView).setText(accountStatementItem?.docRemittantName)
+                (binding.titleView as TextView).text =
+                    highlightMatches(accountStatementItem?.docRemittantName)
                 (binding.imageView as ImageView).setImageResource(R.drawable.ic_payment_type_other)
             }
         }
